Tapping the eye in the password field swaps one finished drawing for another in a single step, so the change is easy to miss. A screen reader gets the same description in both states and cannot tell whether the password is showing. Make the toggle convey its state. The slash should move smoothly across the eye when the password is masked and back off when it is shown, with no movement when the field first appears. Assistive technology should announce a switch that is on while the password is visible. Resting icons, size and colour should keep their present look.

The trailing icon reads the saved flag and takes one of two branches. With the flag true it uses the vector held in visibilityIconCache, and with the flag false it uses the one in visibilityOffIconCache. Each vector is a complete drawing. A tap flips the flag, the next composition picks the other drawing, and nothing links the two on screen.

That structure is the reason there is no transition. Two unrelated ImageVector objects offer nothing to interpolate, because the slash is not a separate thing. It is baked into the masked drawing as part of a subpath that also traces the lower left of the eye, and the eye around it is already cut into pieces to leave room for it.

The accessibility side has a similar cause. The icon takes its description from password_toggle whatever the flag is, and the modifier is a plain clickable, which exposes a click action but no value. So a screen reader user hears the same thing before and after a tap. The flag is already a boolean, so the control is a toggle in everything but its semantics.

The numbers in the masked drawing show a simple way out. Its slash has the corners (2, 4.27), (19.73, 22), (21, 20.73) and (3.27, 3). It is therefore a 45 degree band, 1.27 units thick along each axis and 17.73 units long along each axis. The eye pieces stop along lines parallel to it. The piece starting at (7.53, 9.8) has x minus y equal to -2.27, which is exactly the slash's lower edge. The piece starting at (11.84, 9.02) has x minus y equal to 2.82, which lies about one more slash thickness beyond the upper edge.

So the masked icon is the whole eye, minus a band two thicknesses wide, plus a slash one thickness wide. I keep only the whole eye as a vector and produce the cut and the slash while drawing. Both then depend on one number, the current length of the slash, and that number can be animated. The second set of path commands and its cache are no longer needed, and the two states can no longer drift apart in outline.

One alternative is to keep both vectors and cross-fade between them. That is less code to change, but halfway through, both drawings are translucent on top of each other and the slash appears everywhere at once instead of travelling. It also keeps two copies of the eye. Drawing the slash as a growing band says more clearly that the password is being covered or uncovered.

For the cut I use clipPath with ClipOp.Difference around drawContent. Erasing with a clear blend mode would also work, but it needs the icon in its own offscreen layer, otherwise it erases the field's background too. The clip avoids that layer. Its edge may look slightly less smooth than a filled path on some devices, so the resting masked icon deserves a look on a real screen.

The cut matters for colour as well. The content colour inside a text field is probably translucent, and a slash painted over an intact eye would look darker where they overlap. Because the cut covers the slash's own area, each pixel is painted by only one of them. The modifier draws outside Icon's tinting, so I compute the tint once from LocalContentColor and LocalContentAlpha, which is the value Icon picks by default, and give it to both.

The slash must also land where Icon puts the eye. The icon box is 22 by 16 dp while the viewport is 24 by 24, and Icon fits the square inside the box and centres it. The scale is therefore the smaller side divided by 24, which is two thirds of a dp per unit here. The slash's first corner sits 10 units left of and 7.73 units above the centre, so it falls at about (4.33, 2.85) dp inside the box. Measuring from the centre spares me separate offsets for the two axes.

Take a field that has just appeared with the flag false. Today it draws the masked vector. Under the new lines slashProgress begins at its target of 1, so the length is 17.73 and the slash has exactly the four corners listed above. The cut reaches a far edge from (4.54, 1.73) to (22.27, 19.46), where x minus y is 2.81, a hundredth of a unit away from the old line. The resting icon keeps its look, and nothing moves on the first draw because an animated state starts at its first target.

Now the user taps. Today the next composition shows the open eye outright. Under the new lines the flag becomes true at once, so the text is unmasked as promptly as before, while slashProgress moves from 1 to 0. At 0.5 the length is 8.865, and the lower edge of the slash ends at about (10.87, 13.14), roughly the middle of the eye. At 0 the modifier takes the plain branch and calls drawContent without any clip. The animated value is read only while drawing, so the frames in between redraw the icon without recomposing it.

A quick second tap reverses a spring that is still moving. The default spring keeps its velocity when the target changes, so the value can pass slightly beyond 0 or 1. A negative length would draw a stub on the wrong side of the starting corner, and a value above 1 would push the slash past its end. Limiting the progress to the range 0 to 1 handles both cases. After a configuration change the flag is restored first, so the animation again starts at its target and stays still.

For the semantics I replace clickable with toggleable and the switch role, passing the flag as the value, so on means the password is showing. The callback now receives the new value instead of inverting the old one, and it is still remembered per state object. Size and description stay as they are. The cached eye keeps its lazy build, now written as a fallback on the null cache, and the comment about the default tint has to mention the explicit one.

A UI test should find the control by its description, check that it is off, click it, check that it is on, and click again to return. With the test clock paused, a capture taken midway should differ from both resting states, and captures of a fresh field at the start and after some time should be identical. A state restoration test should check that a revealed password comes back with the switch on and no slash. I would also compare the resting masked icon with the present one, allowing for small differences at antialiased edges.

@@ -1,30 +1,41 @@
 /*
  * Renders a password input on top of InputTextField, masking the characters until the trailing eye
  * icon is tapped. A saveable boolean holds the visible flag, and each tap flips it; recomposition
- * then swaps both the visual transformation and the icon drawn. The two icons are built from path
- * commands on first use and kept in file-level caches shared by every PasswordField. Colors come
+ * then swaps the visual transformation, while a slash slides across the eye or back off it. The
+ * eye is built from path commands on first use and kept in a file-level cache shared by every
+ * PasswordField; the slash is drawn over it, so both states share one outline. Colors come
  * from LocalEveColors, while the entered text, IME action and callbacks pass straight through to
  * InputTextField.
  */
 package app.textfield
 
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -32,12 +43,45 @@
 import ui.theme.LocalEveColors
 
 /**
- * These caches are set by the trailing icon the first time each state is drawn, and null means not
- * built yet. They are plain top-level vars, not Compose state, so writing them triggers no
+ * This cache is set by the trailing icon the first time any field draws it, and null means not
+ * built yet. It is a plain top-level var, not Compose state, so writing it triggers no
  * recomposition.
  */
 private var visibilityIconCache: ImageVector? = null
-private var visibilityOffIconCache: ImageVector? = null
+
+/** Slash measures along both x and y, in the units of the eye's 24 by 24 viewport. */
+private const val SLASH_THICKNESS = 1.27f
+private const val SLASH_LENGTH = 17.73f
+
+/** Outlines a 45 degree band from the slash's upper left end, scaled the way Icon fits the eye. */
+private fun DrawScope.slashBand(thickness: Float, length: Float): Path {
+    val scale = size.minDimension / 24f
+    val band = Path()
+    // Viewport point (2, 4.27), measured from the center because Icon centers the eye.
+    band.moveTo(center.x - 10f * scale, center.y - 7.73f * scale)
+    band.relativeLineTo(thickness * scale, -thickness * scale)
+    band.relativeLineTo(length * scale, length * scale)
+    band.relativeLineTo(-thickness * scale, thickness * scale)
+    band.close()
+    return band
+}
+
+/** Strikes the content through: not at all at progress 0, over the full length at progress 1. */
+private fun Modifier.visibilitySlash(progress: State<Float>, color: Color): Modifier =
+    drawWithContent {
+        // A spring reversed in mid-flight can run slightly past its target.
+        val length = SLASH_LENGTH * progress.value.coerceIn(0f, 1f)
+        if (length == 0f) {
+            drawContent()
+        } else {
+            // The cut covers the slash itself and an equally wide gap above it, so a translucent
+            // color is never painted twice.
+            clipPath(slashBand(2 * SLASH_THICKNESS, length), ClipOp.Difference) {
+                this@drawWithContent.drawContent()
+            }
+            drawPath(slashBand(SLASH_THICKNESS, length), color)
+        }
+    }
 
 @Composable
 fun PasswordField(
@@ -84,12 +128,10 @@
     // recomposition.
     val trailingIconContent: @Composable () -> Unit = {
         val visible = visibleState
-        val icon: ImageVector
-        if (visible.value) {
-            // A local copy of the cache lets the null check and the later use see the same value.
-            // The build branch runs only on the first draw of this state across all fields.
-            var visibilityIcon = visibilityIconCache
-            if (visibilityIcon == null) {
+        // Both states use this eye, and the slash tells them apart. The build branch runs only on
+        // the first draw across all fields.
+        val icon = visibilityIconCache
+            ?: run {
                 // The default size is 24 by 24 dp with a 24 by 24 viewport, so the path
                 // coordinates below map one to one onto dp at that size.
                 val builder = ImageVector.Builder("Filled.Visibility", 24.dp, 24.dp, 24f, 24f)
@@ -113,72 +155,24 @@
                 path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f)
                 path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
                 path.close()
-                // All subpaths share one black fill, but Icon draws with its default tint, so the
+                // All subpaths share one black fill, but Icon draws with the tint below, so the
                 // content color replaces the black.
                 builder.addPath(path.nodes, fill = fill)
-                visibilityIcon = builder.build()
-                visibilityIconCache = visibilityIcon
+                builder.build().also { visibilityIconCache = it }
             }
-            icon = visibilityIcon
-        } else {
-            // Same lazy build-and-cache pattern as the visible branch, for the masked state's
-            // icon.
-            var visibilityOffIcon = visibilityOffIconCache
-            if (visibilityOffIcon == null) {
-                val builder = ImageVector.Builder("Filled.VisibilityOff", 24.dp, 24.dp, 24f, 24f)
-                val fill = SolidColor(Color.Black)
-                val path = PathBuilder()
-                path.moveTo(12.0f, 7.0f)
-                path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f)
-                path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f)
-                path.lineToRelative(2.92f, 2.92f)
-                path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f)
-                path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f)
-                path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f)
-                path.lineToRelative(2.16f, 2.16f)
-                path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f)
-                path.close()
-                path.moveTo(2.0f, 4.27f)
-                path.lineToRelative(2.28f, 2.28f)
-                path.lineToRelative(0.46f, 0.46f)
-                path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f)
-                path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f)
-                path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f)
-                path.lineToRelative(0.42f, 0.42f)
-                path.lineTo(19.73f, 22.0f)
-                path.lineTo(21.0f, 20.73f)
-                path.lineTo(3.27f, 3.0f)
-                path.lineTo(2.0f, 4.27f)
-                path.close()
-                path.moveTo(7.53f, 9.8f)
-                path.lineToRelative(1.55f, 1.55f)
-                path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
-                path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f)
-                path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f)
-                path.lineToRelative(1.55f, 1.55f)
-                path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f)
-                path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
-                path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f)
-                path.close()
-                path.moveTo(11.84f, 9.02f)
-                path.lineToRelative(3.15f, 3.15f)
-                path.lineToRelative(0.02f, -0.16f)
-                path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
-                path.lineToRelative(-0.17f, 0.01f)
-                path.close()
-                builder.addPath(path.nodes, fill = fill)
-                visibilityOffIcon = builder.build()
-                visibilityOffIconCache = visibilityOffIcon
-            }
-            icon = visibilityOffIcon
-        }
         val description = stringResource(world.eve.coto.R.string.password_toggle)
+        // Icon's own default tint, spelled out because the slash has to be drawn in it as well.
+        val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        // The animation starts at its target, so the slash moves on a toggle, not on first draw.
+        val slashProgress = animateFloatAsState(targetValue = if (visible.value) 0f else 1f)
         val iconModifier = Modifier.width(22.dp).height(16.dp)
         val onToggle = remember(visible) {
-            { visible.value = !visible.value }
+            { shown: Boolean -> visible.value = shown }
         }
-        val clickableModifier = iconModifier.clickable(onClick = onToggle)
-        Icon(icon, description, clickableModifier)
+        val toggleModifier = iconModifier
+            .toggleable(value = visible.value, role = Role.Switch, onValueChange = onToggle)
+            .visibilitySlash(slashProgress, tint)
+        Icon(icon, description, toggleModifier, tint)
     }
     // The first five arguments are positional, so their order must match InputTextField's
     // parameter order.
